The incoming inspection tests mostly trust the success message and do not check enough of what was actually inspected. The box scan test is named for the scanned line, yet it would pass if another line were marked. The full inspection test never checks a half-inspected record, never tries a count below the one due, and never checks that the record leaves the waiting tab. Make these tests verify which lines and records are inspected and which still wait, after scanning either serial in the box and after a refused product scan. Keep every existing check.

The weakest spot is the hardware scan test. It records box BOX-1 with two lines, SN-1 and SN-2, broadcasts SN-2, accepts the dialog and compares the toast with 检验成功. Nothing after that looks at the record. The test's name promises that the scanned line is the one inspected, but the only evidence collected is that some inspection succeeded.

A concrete failure shows the gap. Suppose the box screen ignores the code and always takes the first line. Broadcasting SN-2 then inspects SN-1, the toast still reads 检验成功, and the present test passes. I want the same input to end with the second detail row reading 已检验 and the first not reading it, so this mistake fails on the row states.

One serial alone is not enough. A screen that always takes the last line satisfies a check on SN-2, and one that always takes the first satisfies a check on SN-1. Scanning each serial against its own fresh record closes both holes. I keep these as two separate tests instead of scanning twice in one: a second scan depends on what the box screen does after the first acceptance, and that is a different question from which line a code matches.

To read the rows I need the detail page of the box record. The full inspection test already shows the route: take the first row of tab 0, land on the detail page, and later launch that page again with a copy of its intent so it reloads. I open the detail before the scan, because a partly inspected record may no longer sit in the waiting tab, and reopening from the saved intent does not depend on which tab it moves to. That a box record opens the same detail page as one made on the form is probably so, since both appear to be the same kind of record, but it still has to be checked.

The row order matters here as well. The test expects SN-1 at position 0 and SN-2 at position 1, following the order in extList. The comment in the full inspection test already relies on the detail keeping entry order, with 4 on the first row and 1 on the second, so I lean on the same property.

The full inspection test has a similar blind spot in the middle. Its loop submits both rows, and only after the loop does it compare the header and the second row with 已检验. If the first submit marked the whole record as inspected, the final comparisons would look the same. After the first pass I therefore want the first row inspected, the second row not, the header not, and the finished tab empty.

That is the same set of facts the two scan cases need, so one shared check serves all three. It takes the inspected row and treats the other of the two as the one that must still wait. For the waiting side I compare against 已检验 with a not-equal assertion instead of demanding 待检验. A half-inspected record could reasonably carry some wording of its own, and the point is only that it must not claim to be finished.

The quantity due deserves an assertion too. The loop reads checkNumber from the intent with a default of 0 and uses whatever it gets. If the extra went missing, due would be 0, the test would type 1 and expect a refusal, then type 0 and expect success; any failure would show up as a confusing toast. Comparing due with 4 and then 1 catches the missing value at once, as 4 against 0, before any count is typed.

Counts are only probed on one side of the limit. On the row of 4 the test types 5, expects 该产品为全检，检验数量与待检数量不符, then types 4 and expects 结果提交成功. A screen that only refused counts above the due one would pass, although the rule for a fully inspected product is an exact match. Typing 3 as well, with the same refusal expected, pins the lower side.

I limit that lower probe to rows where more than one is due. On the second row one less is 0, and a zero may well count as nothing entered and produce a different message. Asserting on it would mix two rules. I am also not worried that the second refusal merely reads the earlier toast again: if 3 were accepted, the screen would probably report success, and that text does not match the refusal.

The tabs need checks in both directions. Today the finished tab is examined only at the end, where it holds one row showing 5. I check it before any inspection, expecting 0 finished and 1 waiting, and at the end I also expect 0 waiting. Without the last one, a record listed under both tabs would go unnoticed. A count of one before the start also makes it plain that the first waiting row is the record just entered.

The scan button test stops at 请扫描正确产品二维码 for code X-9. A screen could show that message and still go on to finish or inspect. After the refusal I assert that the screen is not finishing, that one record is waiting and that none is finished. I stay with the list counts there and do not open the detail, because this record is made without any lines and its detail page is not what the test is about.

Opening tab 0, opening tab 2, reaching the first waiting record and reopening the detail would each be repeated several times with these checks. Small private methods keep the tab numbers in one place and let the tests read as steps. The body of the present scan test becomes one of them, taking the serial and handing back the reloaded detail, so its toast check still runs for both serials. I leave the existing assertions and their order alone, and the exempt product test needs nothing.

Two comments have to follow. The class comment speaks of the last two tests opening screens directly, which becomes three, and it should mention that results are read back. The remark that the positive button inspects SN-2 has to speak of the scanned line in general. What remains to confirm when the tests run is mainly how the application treats a half-inspected record: I expect it to stay out of the finished tab, and if it does not, that is precisely the kind of behaviour these tests should bring to light.

@@ -2,13 +2,16 @@
  * Tests incoming inspection: material is recorded on the add form and then inspected from the
  * detail page until the record reads as inspected. The product's checkType matters here. With 0
  * every count must match the due quantity exactly, while with 2 the record saves with an empty
- * count. The last two tests open the box and record screens directly on records made through add.
+ * count. The last three tests open the box and record screens directly on records made through add.
  * They check that scanned codes, from a hardware scanner broadcast or from the scan button, are
- * matched against the record.
+ * matched against the record. Inspections are read back from the detail rows and the tab lists, to
+ * show which lines and records are done and which still wait.
  */
 package com.solteno.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -66,39 +69,55 @@
         tap(add, R.id.btn_confirm);
         assertTrue(add.isFinishing());
 
-        // Tab 0 lists records waiting for inspection.
-        row(list(launch(IncomingActivity.class), 0), 0);
-        IncomingInfoActivity info = next(IncomingInfoActivity.class);
+        // Nothing is finished yet, and the new record is the only one waiting.
+        assertEquals(0, shown(finishedList()));
+        assertEquals(1, shown(waitingList()));
+        IncomingInfoActivity info = openWaitingRecord();
         assertEquals("G-1", text(info, R.id.tv_product_no));
         assertEquals("Gear", text(info, R.id.tv_product_name));
         assertEquals("5", text(info, R.id.tv_check_number));
         assertEquals("待检验", text(info, R.id.tv_state));
         // The detail has two rows, one for each line entered above, and each is inspected in turn.
-        for (int i = 0; i < 2; i++) {
+        int[] recorded = {4, 1};
+        for (int i = 0; i < recorded.length; i++) {
             row(info.findViewById(R.id.rv_list), i);
             IncomingInspectionActivity check = next(IncomingInspectionActivity.class);
             // checkNumber is the quantity due on that row, read back from the intent the detail
             // page built.
             int due = check.getIntent().getIntExtra("checkNumber", 0);
-            // One more than due is refused for a fully inspected product. Exactly the due count is
-            // then accepted.
+            assertEquals(recorded[i], due);
+            // One more than due is refused for a fully inspected product.
             type(check, R.id.et_qualified, String.valueOf(due + 1));
             tap(check, R.id.btn_confirm);
             assertEquals("该产品为全检，检验数量与待检数量不符", toast());
+            // One less is refused as well. The row of 1 is left out, since one less there is no
+            // count at all.
+            if (due > 1) {
+                type(check, R.id.et_qualified, String.valueOf(due - 1));
+                tap(check, R.id.btn_confirm);
+                assertEquals("该产品为全检，检验数量与待检数量不符", toast());
+            }
+            // Exactly the due count is then accepted.
             type(check, R.id.et_qualified, String.valueOf(due));
             tap(check, R.id.btn_confirm);
             assertEquals("结果提交成功", toast());
             // The detail is launched again with a copy of its intent, so it reloads the record and
             // its rows after each submit.
-            info = launch(IncomingInfoActivity.class, new Intent(info.getIntent()));
+            info = reopen(info);
+            // Between the two submits the record is only half done.
+            if (i == 0) {
+                assertOnlyInspected(info, 0);
+            }
         }
         assertEquals("已检验", text(info, R.id.tv_state));
         assertEquals("已检验", text(holder(info.findViewById(R.id.rv_list), 1).findViewById(R.id.tv_state)));
         // Tab 2 lists finished records. Its one row shows 5 qualified: 4 on the first row plus 1
         // typed as due on the second.
-        RecyclerView done = list(launch(IncomingActivity.class), 2);
+        RecyclerView done = finishedList();
         assertEquals(1, shown(done));
         assertEquals("5", text(holder(done, 0).findViewById(R.id.item_qualified_num)));
+        // The finished record no longer waits.
+        assertEquals(0, shown(waitingList()));
     }
 
     @Test
@@ -121,19 +140,33 @@
 
     @Test
     public void aHardwareScanInspectsTheScannedLine() throws Exception {
+        // SN-2 is the second line of the box, so the scan has to pass over the first.
+        assertOnlyInspected(inspectByScan("SN-2"), 1);
+    }
+
+    @Test
+    public void aHardwareScanOfTheFirstSerialLeavesTheSecondWaiting() throws Exception {
+        assertOnlyInspected(inspectByScan("SN-1"), 0);
+    }
+
+    /** Records a box of two serials, inspects one by hardware scan and returns the reloaded detail. */
+    private IncomingInfoActivity inspectByScan(String serial) throws Exception {
         int product = add("sfproduct/addORUpdateProduct", Map.of("productName", "Gear", "productNo", "G-1"));
         // The record is tied to box BOX-1 with two serial lines of one unit each, giving the box
         // screen lines to match a scan against.
         add("sfincominginspection/add", Map.of("deliverBoxCode", "BOX-1", "productId", product, "checkNumber", 2,
                 "extList", List.of(Map.of("productSn", "SN-1", "quantity", 1), Map.of("productSn", "SN-2", "quantity", 1))));
+        // The detail is found while the record still waits, and reopened once the scan is accepted.
+        IncomingInfoActivity info = openWaitingRecord();
         IncomingBoxDataActivity box = launch(IncomingBoxDataActivity.class, new Intent().putExtra("box_code", "BOX-1"));
         // The code arrives as a scanner broadcast in SCAN_BARCODE1. settle runs before dialog()
         // looks up the dialog the receiver opens.
-        box.sendBroadcast(new Intent("nlscan.action.SCANNER_RESULT").putExtra("SCAN_BARCODE1", "SN-2"));
+        box.sendBroadcast(new Intent("nlscan.action.SCANNER_RESULT").putExtra("SCAN_BARCODE1", serial));
         settle();
-        // Accepting the positive button inspects SN-2 and reports success.
+        // Accepting the positive button inspects the scanned line and reports success.
         tap(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("检验成功", toast());
+        return reopen(info);
     }
 
     @Test
@@ -146,5 +179,39 @@
         // the record's product, so the screen asks for the correct product code.
         scan(data, "{\"type\":14,\"body\":{\"cid\":" + login.get("cid").getAsInt() + ",\"code\":\"X-9\"}}");
         assertEquals("请扫描正确产品二维码", toast());
+        // The refused scan inspects nothing: the screen stays open and the record keeps waiting.
+        assertFalse(data.isFinishing());
+        assertEquals(1, shown(waitingList()));
+        assertEquals(0, shown(finishedList()));
+    }
+
+    /** Opens tab 0, which lists records waiting for inspection. */
+    private RecyclerView waitingList() throws Exception {
+        return list(launch(IncomingActivity.class), 0);
+    }
+
+    /** Opens tab 2, which lists finished records. */
+    private RecyclerView finishedList() throws Exception {
+        return list(launch(IncomingActivity.class), 2);
+    }
+
+    /** Opens the detail page of the first waiting record. */
+    private IncomingInfoActivity openWaitingRecord() throws Exception {
+        row(waitingList(), 0);
+        return next(IncomingInfoActivity.class);
+    }
+
+    /** Launches the detail page again with a copy of its intent, so that it reloads the record. */
+    private IncomingInfoActivity reopen(IncomingInfoActivity info) throws Exception {
+        return launch(IncomingInfoActivity.class, new Intent(info.getIntent()));
+    }
+
+    /** Checks that of a record's two rows only the given one is inspected, and the record is not. */
+    private void assertOnlyInspected(IncomingInfoActivity info, int inspected) throws Exception {
+        RecyclerView lines = info.findViewById(R.id.rv_list);
+        assertEquals("已检验", text(holder(lines, inspected).findViewById(R.id.tv_state)));
+        assertNotEquals("已检验", text(holder(lines, 1 - inspected).findViewById(R.id.tv_state)));
+        assertNotEquals("已检验", text(info, R.id.tv_state));
+        assertEquals(0, shown(finishedList()));
     }
 }
